The maps read from the SAT's CF-e leave out part of what an extract has to print. An item carries only the tags of its prod, so its number (nItem), its additional information (infAdProd) and its approximate tax (vItem12741) are lost. The fiscal observations fare worse: when obsFisco or obsFiscoDet repeats, only the last text survives, its field name is never kept, and an obsFisco placed outside infAdic is not read at all. Make all of this available to the extract, for sales and cancellations alike, without changing any value it gets today.

The reader turns each group of the CF-e into a flat map through tags, which walks every descendant element and puts each leaf under its bare name. That suits ide or emit, where each name occurs once. It fails in two ways for what the task describes: it never looks at attributes, and a second leaf with the same name replaces the first because valores.put overwrites.

For items there is a further cause. The loop over det passes only det.getChild("prod") to tags, so whatever sits beside prod is never looked at. The item number is the nItem attribute of det, the free text is its infAdProd child, and the approximate tax is vItem12741 inside imposto. None of them reaches listaDetArray, although an extract that lists items with their number and tax needs all three.

Take a det with nItem="2", a prod holding xProd "CAFE" and vItem "10.00", an imposto with vItem12741 "1.35", and infAdProd "SEM ACUCAR". The present loop gives a map with xProd and vItem only. With the new lines the same map also answers "2" for nItem, "SEM ACUCAR" for infAdProd and "1.35" for vItem12741, and the two prod tags read exactly as before.

The simplest idea would be to call tags on the whole det, but that is wrong. The groups inside imposto reuse names among themselves, CST under ICMS and again under PIS for instance, so a flat map would keep whichever comes last and present it as if it were the only one. It would also let a name in imposto overwrite a prod tag of the same name. I therefore start from the prod map and add just the three named values in a small item method, and I say in the class comment why the rest of imposto stays out.

The observations need another shape. Suppose infAdic holds an obsFisco with xCampo "A" and xTexto "PRIMEIRA", then one with xCampo "B" and xTexto "SEGUNDA". Today retMsg answers "SEGUNDA" for xTexto; "PRIMEIRA" has been overwritten, and neither "A" nor "B" is anywhere, since attributes are not read. With the new list there are two maps in document order, the first with xCampo "A" and xTexto "PRIMEIRA", the second with "B" and "SEGUNDA".

I could make retMsg join the texts into one string, or number the keys, but both change what the subclass gets or force it to parse names back apart. A list of maps is the form already used for listaDetArray and listaPagArray, so the extract code can loop over it the same way. I add listaObsFiscoArray for the document and leave retMsg filled by the very same call, so its xTexto still holds the last text for whoever reads it.

Position matters too. retMsg comes from infAdic alone, so an obsFisco written directly under infCFe contributes nothing today. As far as I know, CF-e layouts differ on where that group goes, so I collect it by name among all descendants of infCFe and cover both positions with one line. Filters.element with a name matches that exact name, so obsFiscoDet inside an item is not mistaken for obsFisco.

The item's own observations, obsFiscoDet with its xCampoDet attribute and xTextoDet, have the same overwriting problem inside the prod map. A HashMap of strings cannot hold a list, and changing the value type of listaDetArray would break the Layout class, which extends this one and works on these fields. I keep a second list, listaObsFiscoDetArray, with one entry per det at the same index as the item. An item without observations gets an empty list, never a gap, so the indexes cannot drift.

One helper serves both kinds: observacoes takes the group to search, the element name and the attribute name, calls tags for the text and then adds the attribute. It goes through a tiny guardar method that stores a value only when it exists, which item uses as well. That way an absent nItem or infAdProd leaves no key, matching how tags treats absent elements, rather than a key that maps to null. When imposto is missing, item skips it, and when prod is missing tags already returns an empty map.

Both lists are created anew on each reading, next to the existing ones, so a second CF-e read through the same object does not inherit observations from the first. Since a cancellation goes through the same lerInfCFe as a sale, it gets the observations without any code of its own. A cancellation with no det simply ends with two empty item lists, which is the right answer.

What a caller can notice is limited to the new protected lists and up to three extra keys in each item map. Code that asks for tags by name is unaffected; code that walked every entry of an item would see the additions. That is probably not how the extract prints a product line, but it is worth checking in Layout. Actually printing the new values is a separate step there, and here I only make them available.

A test should pin the two examples above, including the unchanged xTexto in retMsg. It should also cover an obsFisco directly under infCFe, three items where only the middle one has obsFiscoDet so that the indexes are proven, an item with no imposto and no infAdProd whose map has neither key, and two readings in a row where the second has no observations and both observation lists hold nothing of the first.

@@ -19,6 +19,15 @@
  * the extract prints, each a map of the group's tags by name (nested tags flattened, so emit
  * holds xLgr of enderEmit and total holds vProd of ICMSTot). ide also gets "chave", the 44
  * digits of the key the extract is about.
+ *
+ * An item of listaDetArray has the tags of its prod and, when the CF-e brings them, what det
+ * holds beside it: nItem, infAdProd and the vItem12741 of imposto. The rest of imposto stays
+ * out, since its groups repeat tag names and a flat map would mix them.
+ *
+ * The fiscal observations repeat, so they have lists of their own, in the order of the CF-e:
+ * listaObsFiscoArray has a map (xCampo, xTexto) for each obsFisco; listaObsFiscoDetArray has,
+ * at the index of each item, the list of its obsFiscoDet (xCampoDet, xTextoDet), empty when
+ * there is none. The xTexto of retMsg and the xTextoDet of an item are only the last ones.
  */
 public class Op_XmlRetorno {
 
@@ -28,7 +37,9 @@
 	protected HashMap<String, String> retTotal = new HashMap<String, String>();
 	protected HashMap<String, String> retEntrega = new HashMap<String, String>();
 	protected HashMap<String, String> retMsg = new HashMap<String, String>();
+	protected ArrayList<HashMap<String, String>> listaObsFiscoArray = new ArrayList<HashMap<String, String>>();
 	protected ArrayList<HashMap<String, String>> listaDetArray = new ArrayList<HashMap<String, String>>();
+	protected ArrayList<ArrayList<HashMap<String, String>>> listaObsFiscoDetArray = new ArrayList<ArrayList<HashMap<String, String>>>();
 	protected ArrayList<HashMap<String, String>> listaPagArray = new ArrayList<HashMap<String, String>>();
 	protected String vTroco = null;
 
@@ -80,9 +91,14 @@
 		retEntrega = tags(infCFe.getChild("entrega"));
 		retTotal = tags(infCFe.getChild("total"));
 		retMsg = tags(infCFe.getChild("infAdic"));
+		// obsFisco may come inside infAdic or directly under infCFe
+		listaObsFiscoArray = observacoes(infCFe, "obsFisco", "xCampo");
 		listaDetArray = new ArrayList<HashMap<String, String>>();
-		for (Element det : infCFe.getChildren("det"))
-			listaDetArray.add(tags(det.getChild("prod")));
+		listaObsFiscoDetArray = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for (Element det : infCFe.getChildren("det")) {
+			listaDetArray.add(item(det));
+			listaObsFiscoDetArray.add(observacoes(det, "obsFiscoDet", "xCampoDet"));
+		}
 		listaPagArray = new ArrayList<HashMap<String, String>>();
 		Element pgto = infCFe.getChild("pgto");
 		if (pgto != null)
@@ -95,6 +111,25 @@
 		return infCFe;
 	}
 
+	/**
+	 * The tags of the item's prod plus its number, additional information and approximate tax.
+	 */
+	private static HashMap<String, String> item(Element det) {
+		HashMap<String, String> valores = tags(det.getChild("prod"));
+		guardar(valores, "nItem", det.getAttributeValue("nItem"));
+		guardar(valores, "infAdProd", det.getChildText("infAdProd"));
+		Element imposto = det.getChild("imposto");
+		if (imposto != null)
+			guardar(valores, "vItem12741", imposto.getChildText("vItem12741"));
+		return valores;
+	}
+
+	/** What the CF-e does not bring stays without a key, as in tags. */
+	private static void guardar(HashMap<String, String> valores, String nome, String valor) {
+		if (valor != null)
+			valores.put(nome, valor);
+	}
+
 	private static HashMap<String, String> tags(Element grupo) {
 		HashMap<String, String> valores = new HashMap<String, String>();
 		if (grupo != null)
@@ -103,4 +138,18 @@
 					valores.put(tag.getName(), tag.getText());
 		return valores;
 	}
+
+	/**
+	 * One map for each observation called nome at any depth of grupo, in document order: its
+	 * tags and, under the attribute's own name, the field it is about.
+	 */
+	private static ArrayList<HashMap<String, String>> observacoes(Element grupo, String nome, String campo) {
+		ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+		for (Element obs : grupo.getDescendants(Filters.element(nome))) {
+			HashMap<String, String> observacao = tags(obs);
+			guardar(observacao, campo, obs.getAttributeValue(campo));
+			lista.add(observacao);
+		}
+		return lista;
+	}
 }
